Boolean text coming from XML payloads is only accepted as "true" or "false" in any letter case. The xsd:boolean type also allows "1" and "0", and XML values often carry surrounding whitespace or line breaks. Today those inputs are either rejected as invalid or, where no check is made first, silently read as false. All valid xsd:boolean forms should be accepted and read correctly.

`isBooleanValid` compares `booleanValue.toLowerCase()` against the two constants `BOOLEAN_TRUE` and `BOOLEAN_FALSE`, and `isBooleanTrue` compares it against `BOOLEAN_TRUE` alone. That covers case differences and nothing else. A payload value of "1" fails `isBooleanValid`. A value such as " true" or "true\n", which is easy to get from pretty-printed XML, also fails, because lower-casing leaves the whitespace in place. The comments spell out the narrow rule: "1" is named as invalid, and any text other than "true" counts as false. Some callers validate first and then call `isBooleanTrue`, so they reject "1" outright. At least one binding path calls `isBooleanTrue` directly on the parameter value, so there "1" is bound to the statement as false. That quiet inversion is the worse of the two outcomes.

I want one normalisation step used by both methods, so that they cannot drift apart. It is a small private helper that trims and lower-cases. `isBooleanValid` then accepts the four canonical forms, and `isBooleanTrue` treats "true" and "1" as true. I also add public constants `BOOLEAN_ONE` and `BOOLEAN_ZERO` next to the existing pair. This keeps the comparisons in the same style as today rather than scattering literals. I considered accepting "yes", "on" or "y" as well, but xsd:boolean does not define them, and accepting them would make the validity check weaker than the schema type. I leave `convertToString(Boolean)` alone. It keeps emitting the canonical "true" and "false", which are still valid under the wider rule, so the text that goes out does not change.

For edge cases, `String.trim` removes every character up to the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. Whitespace inside the value, as in "tr ue", is still invalid. A null argument still throws NullPointerException from the helper, just as the bare `toLowerCase()` call did. I add no null guard, because the task is about lexical forms, not null handling. An empty string, or one made only of whitespace, normalises to "" and is still invalid and still false. "yes" stays invalid and false. Both comments have to be rewritten, because they currently say "1" is invalid and that only "true" counts as true.

Some examples. Today `isBooleanValid("1")` returns false. With the change it returns true, and `isBooleanTrue("1")` returns true where today it returns false. `isBooleanValid(" False\n")` is false today; with the change it is true and `isBooleanTrue` gives false. `isBooleanTrue("0")` is false both before and after, but `isBooleanValid("0")` moves from false to true.

A test should cover "1", "0", "TRUE", " true ", "false\t", "yes", "" and "tr ue" for both methods. It should also assert that null still throws NullPointerException, and that `convertToString(Boolean.TRUE)` still returns "true". Callers that store the boolean via `isBooleanTrue` probably need no change, since they already go through these two methods.

@@ -23,6 +23,9 @@
 
 	public static final String BOOLEAN_TRUE = "true";
 	public static final String BOOLEAN_FALSE = "false";
+	// xsd:boolean also allows the digits 1 and 0 as lexical forms of true and false.
+	public static final String BOOLEAN_ONE = "1";
+	public static final String BOOLEAN_ZERO = "0";
 
 	public static String convertToString(Date v) {
 		Calendar cal = Calendar.getInstance();
@@ -181,8 +184,11 @@
 	 * @return
 	 */
 	public static boolean isBooleanValid(String booleanValue) {
-		// The check ignores case: "TRUE" and "False" are valid, while "1" or "yes" are not.
-		return (BOOLEAN_TRUE.equals(booleanValue.toLowerCase()) || BOOLEAN_FALSE.equals(booleanValue.toLowerCase()));
+		// The check ignores case and surrounding whitespace: "TRUE", " False " and "1" are valid,
+		// while "yes" or "on" are not.
+		String normalized = normalizeBoolean(booleanValue);
+		return BOOLEAN_TRUE.equals(normalized) || BOOLEAN_FALSE.equals(normalized)
+				|| BOOLEAN_ONE.equals(normalized) || BOOLEAN_ZERO.equals(normalized);
 	}
 
 	/**
@@ -190,8 +196,19 @@
 	 * @return
 	 */
 	public static boolean isBooleanTrue(String booleanValue) {
-		// Any text other than "true" in any case, such as "yes", counts as false.
-		return BOOLEAN_TRUE.equals(booleanValue.toLowerCase());
+		// "true" in any case or "1" counts as true; any other text, such as "yes", counts as false.
+		String normalized = normalizeBoolean(booleanValue);
+		return BOOLEAN_TRUE.equals(normalized) || BOOLEAN_ONE.equals(normalized);
+	}
+
+	/**
+	 * Brings a boolean text to the form compared against: surrounding XML whitespace is dropped
+	 * and letters are lower-cased. A null value throws NullPointerException.
+	 * @param booleanValue
+	 * @return
+	 */
+	private static String normalizeBoolean(String booleanValue) {
+		return booleanValue.trim().toLowerCase();
 	}
 	
 	/**
